The marking block's state says whether the group and the type can be changed, but not which of them the user still has to pick. Any screen that wants to prompt for the missing value has to combine nullable values with the two permission flags itself. The state should directly report the next outstanding selection, or that there is none, and never ask for something the user cannot change.

`State` is a plain data class today: it ends with `canChangeGroup` and `canChangeType`, both false by default, and has no body. Each flag only says whether a value may be edited. It does not say whether the value is missing, nor which of the two should be asked for first. The extension turns this state into a view model in `getViewModel`, so a prompt such as "choose a type" would have to work out the rule there, and every other consumer would have to repeat it.

The answer follows entirely from fields that `State` already holds, so I make it a computed property, `pendingChoice`, and not another constructor parameter. A stored field would have to be refreshed whenever the group, the type or a flag changes, and it could disagree with them. A getter cannot go stale, and it leaves the constructor as it is, so the place that builds the initial state compiles as before. I also don't want a new `Label` for this. A label is a one-off event, while a missing selection is a lasting condition, and another subtype of a sealed interface could break an exhaustive `when` elsewhere.

The result is a nullable `PendingChoice` with the values `GROUP` and `TYPE`. Two booleans would allow both to be true and would leave the order to the caller. The group comes first because the type is probably chosen within a group: `ShowTypeSelect` carries the group together with the type. If the group is missing and `canChangeGroup` is false, the result is null, even when `canChangeType` is true, because I don't want to prompt for a type with no group to choose it in. Whether some nomenclature legitimately has a type and no group still has to be checked, but even then the property only withholds a hint and blocks nothing.

Take a state with a null group, a null type and `canChangeGroup = true`. At present a consumer gets those three values and has to interpret them; with the property it reads `PendingChoice.GROUP`. Once a group is set, with the type still null and `canChangeType = true`, it reads `PendingChoice.TYPE`. With the same group and `canChangeType = false` it reads null, since the user can do nothing about it. A default `State()` also gives null, because both flags are false, so an empty block doesn't prompt before it is filled.

Null therefore means that there is nothing to ask the user for, not that the marking is complete, and the comment has to say so. Tests should pin down the three non-default cases above, the default state, a fully filled state with both flags true, and a null group with only `canChangeType` set; the last two must give null. Since the property sits outside the primary constructor, equality and `copy` of `State` are unaffected. Showing the prompt in the card is a separate step for the view model.

@@ -42,7 +42,19 @@
         val subAccounting: SubAccounting? = null,
         val canChangeGroup: Boolean = false,
         val canChangeType: Boolean = false
-    )
+    ) {
+        /**
+         * The selection the user still has to make, the group always before the type.
+         * Null means there is nothing to ask for: either both values are set, or the missing one
+         * cannot be changed by the user. It does not by itself mean that the marking is complete.
+         */
+        val pendingChoice: PendingChoice?
+            get() = when {
+                group == null -> PendingChoice.GROUP.takeIf { canChangeGroup }
+                type == null -> PendingChoice.TYPE.takeIf { canChangeType }
+                else -> null
+            }
+    }
 
     /**
      * Лейблы, которыми может обмениваться Store для передачи событий во внешний мир.
@@ -60,4 +72,19 @@
         data class ShowTypeSelect(val group: MarkedProductionGroup?, val type: MarkedProductionType?) : Label
         data class ShowGroupSelect(val group: MarkedProductionGroup?) : Label
     }
+
+    /**
+     * Выбор, который пользователю ещё предстоит сделать в блоке маркируемой номенклатуры
+     * */
+    enum class PendingChoice {
+        /**
+         * The group is not set and the user can choose it.
+         */
+        GROUP,
+
+        /**
+         * The group is set, the type is not, and the user can choose the type.
+         */
+        TYPE
+    }
 }
